Pull-to-refresh and load-more indicators disappear as soon as the request is sent, not when it finishes. On a slow network the list looks idle while a page is still loading, and the load-more state is cleared early, so another load-more can probably start before the previous page arrives. Both indicators should stay until the response or the failure comes back.

Today both listener callbacks do the same thing. OnFresh posts a 200 ms delayed Runnable that calls setHttp(1) and then `risSwipeRefreshLayout.setRefreshing(false)` right away. OnMore calls setHttp(page) and then `risSwipeRefreshLayout.setLoadMore(false)`. setHttp only starts an Rx chain on `Schedulers.io()`, so it returns immediately. The indicator is therefore switched off within the same frame the request goes out. The comments in those callbacks already say so. The cause is that the indicators are tied to sending the request when they should be tied to its result.

The fix is to stop the indicators where the result is known, in the RisSubscriber's onSuccess and onFail inside setHttp. setHttp already knows the page it asked for, so it can decide which indicator to stop. Page 1 stops the refresh spinner and any other page clears the load-more state. This matches the existing split, where page 1 goes to `adapter.freshData` and every other page goes to `adapter.addAll`. A small private helper that takes the page keeps the two callbacks from repeating the branch. I don't want to pass a callback into setHttp from each listener, because setHttp is the single loading path. It is also called from onCreateView, so it is the natural owner of the "request finished" moment.

onFail must stop the indicators too. It is empty today, and if only onSuccess cleared them, a failed request would leave the spinner running forever. No other failure handling is added. The initial `setHttp(1)` from onCreateView will now also call `setRefreshing(false)` when its response arrives, while no refresh is in progress. I expect that to be a harmless no-op on RisSwipeRefreshLayout, but it still has to be checked. The per-page choice means that if a load-more response arrives during a refresh, the refresh spinner is not touched. The placeholder logic and the freshData/addAll choice stay exactly as they are. The indicator call simply runs after them in onSuccess.

Take two examples. For a pull-to-refresh whose response takes two seconds, the present lines hide the spinner at about 200 ms and the old list sits there for the rest of the time with no sign of activity. With the new lines the spinner stays visible until onSuccess has applied `adapter.freshData(t)`, or until onFail runs. For OnMore(3), the present lines call `setLoadMore(false)` at about 200 ms. The new lines keep the load-more state until page 3 returns, after `adapter.addAll(t)`, which probably also prevents a second OnMore from starting meanwhile.

A test should pin down three cases. For a refresh, `setRefreshing(false)` is called only after the page-1 response, on both success and failure. For a load-more, `setLoadMore(false)` is called after the response for that page and `setRefreshing` is not called. The placeholder visibility for an empty page 1 and for an empty later page should be the same as before. The comments in OnFresh and OnMore must be rewritten, because they describe the old immediate stop.

@@ -82,14 +82,11 @@
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // After a 200 ms delay, page 1 is requested again and the spinner is stopped
-                // immediately. setRefreshing(false) runs when the request is sent, not when its
-                // response arrives.
+                // After a 200 ms delay, page 1 is requested again. The spinner keeps running
+                // until setHttp receives the response or the failure.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
-
                     }
                 }, 200);
 
@@ -98,12 +95,11 @@
             @Override
             public void OnMore(int page) {
                 // After the same 200 ms delay, requests the page number supplied by
-                // RisSwipeRefreshLayout. It then clears the load-more state without waiting for
-                // the response.
+                // RisSwipeRefreshLayout. The load-more state is cleared by setHttp once the
+                // response or the failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
             }
@@ -144,15 +140,28 @@
                         } else {
                             adapter.addAll(t);
                         }
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onFail(String errorMsgg) {
-
+                        finishLoading(page);
                     }
                 });
 
     }
 
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh spinner for page 1,
+     * the load-more state for any other page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            risSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            risSwipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
 
 }
